The wrong-code check in the bank card form test picks its bad code with a hard-coded choice between "111111" and "222222". That reads like a trick, assumes a six-digit code, and could trip a length or format check rather than the mismatch. The bad code should plainly be the real code with one digit off. The test should also confirm that a refused code binds nothing and leaves the form open.

In theFormIsCheckedAndACardIsBoundOnce, bankAndCode returns the code the phone received. The test then types `code.equals("111111") ? "222222" : "111111"` into et_code and expects the toast "验证码错误，请重新输入". The ternary only makes sure the typed value differs from the real one. A reader has to work out why those two literals are there. The idiom also assumes the code is six digits. If the server issues a four-digit code such as "4821", the test types "111111", which differs in length as well as value. The refusal could then come from a length check in the form, and the assertion would not show that a mismatched code is refused.

What I want is a wrong code that differs from the real one in exactly one digit and in nothing else. I'll add a small private helper, wrongCode, next to the other helpers. It changes the last digit to the next one and wraps '9' to '0'. Length and every other character stay the same. A named helper with a two-line javadoc explains itself, where the ternary did not. I considered a random code retried until it differs. That makes the test nondeterministic and still says nothing about length, so deriving the value from the real code is clearer. Reversing the string would fail for palindromes like "111111", and those are exactly the codes the old idiom worried about.

Examples. With code "111111", the present line types "222222" and the new line types "111112". With code "4821", the present line types "111111" (six characters against four) and the new line types "4822". With code "1239", the new line types "1230". Each derived code has the real code's length and differs in its final position, so equality is impossible.

The comment above the check says the code is checked on the phone before anything is sent, but nothing asserts that. While I'm there I'll sharpen it. After the refused attempt, TeamEndpoints.cards(user) must still be empty and add must not be finishing. The existing toast assertion stays exactly as it is, and the later steps are unchanged. Those steps type the real code, bind once and assert a size of 1. The comment is rewritten to match what the block now pins down.

There are a few edge cases. wrongCode works on any non-empty string of digits. An empty code cannot happen here, because bankAndCode waits until AccountEndpoints.smsCode(phone) is non-null, and an SMS code is presumably at least one digit. The second attempt in the test still uses a fresh real code from bankAndCode, so its duplicate-card refusal is unaffected. assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -61,6 +61,17 @@
         Screens.waitFor(() -> AccountEndpoints.smsCode(phone) != null);
         Screens.settle();
         return AccountEndpoints.smsCode(phone);
+    }
+
+    /**
+     * The code with its last digit moved on by one (9 wraps to 0): same length and the same
+     * digits elsewhere, so only the mismatch itself can make the form refuse it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, last) + other;
     }
 
     @Test
@@ -134,10 +145,13 @@
         Screens.click(add.findViewById(R.id.timeBtn));
         assertEquals("请输入正确的手机号码", Screens.latestToast());
         String code = bankAndCode(add, "建设银行", "13900000122");
-        // the code is checked on the phone before anything is sent
-        Screens.type(add, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        // A code one digit off is checked on the phone and refused before anything is sent: no
+        // card is bound and the form stays open.
+        Screens.type(add, R.id.et_code, wrongCode(code));
         Screens.click(add.findViewById(R.id.tv_binding));
         assertEquals("验证码错误，请重新输入", Screens.latestToast());
+        assertTrue(TeamEndpoints.cards(user).isEmpty());
+        assertFalse(add.isFinishing());
         Screens.type(add, R.id.et_code, code);
         Screens.answered("appuserbank/insert", () -> Screens.click(add.findViewById(R.id.tv_binding)));
         // The correct code binds exactly one card.
